The meeting-room label grid sets up every cell's fixed look again each time a cell is bound, even when a recycled cell already has it. The background, text size, padding, size and hidden image never depend on the label, yet they sit beside the one line that does, so it is hard to tell what varies per label. The padding and text size are also bare numbers in different units, explained only by a comment. Make the fixed look something a cell receives once, with the units readable from the code. Cells must look exactly as they do today.

The getView method already follows the recycling pattern for lookups: when convertView is null it inflates label_meetingroom_detail, finds the name and image views and stores the holder as a tag, and otherwise it takes the holder back from the tag. After that branch, though, it runs five more calls on every bind: the background resource, the text size, the padding, the size through ViewUtils, and hiding the image. Only setText uses the position.

The cause is that the holder is just a bag of two fields that getView fills from outside. There is no natural place in it for work that belongs to the creation of a cell, so that work has landed in the shared tail of the method, where it runs for new and recycled cells alike. The existing comment even says that the styling is repeated on every bind, which describes the oddity without giving a reason for it.

I want the holder to own its setup. Its constructor takes the inflated cell, finds the name view, applies the fixed look and hides the image. Then getView reads as the pattern is meant to read: inflate and wrap when there is nothing to reuse, fetch the tag otherwise, set the text, return. Simply moving the five calls up into the null branch would also stop the repetition, but it would leave getView long and the holder half-built between statements. Moving the look into the layout XML is tempting too, but that layout is commented as a shared one, so other screens probably inflate it and would change with it.

Once the image is hidden at creation, nothing needs to reach it again, so the holder has no use for an image field and the ImageView import goes with it. The name field can be final because the constructor always assigns it. The holder also becomes a static nested class: it uses nothing from the adapter instance, and as an inner class each tag would keep a needless reference to the adapter. The three numbers become constants whose names carry DIP or PX, which says in the code what the old comment had to explain.

Take a fresh cell for the label "Projector" that is later recycled for "Whiteboard". Under the present lines the first bind sets the text and makes the five fixed calls, and the second bind sets the text and makes the same five again, ten in all, with the last five writing values the cell already has. Under the new lines the five calls happen once in the constructor, and the second bind only replaces "Projector" with "Whiteboard". Both ways the cell ends with 12 dip text, padding of 10, 5, 10 and 5 pixels, and no image.

The order of the calls matters in one spot. Setting a background drawable can overwrite a view's padding with the drawable's own, so setPadding has to stay after setBackgroundResource, as it is today. I keep that order and leave a short comment saying why, since it is easy to break when someone tidies the method. Styling now comes before the first setText rather than after it, which makes no difference to the result because none of these settings depends on the text.

Doing the setup once is only safe if nothing resets it between binds. In getView nothing else touches these properties, and a recycled view comes back with the holder it was given. ViewUtils.setSize probably just writes the view's layout params; those exist by then, because the name view is looked up after inflation, exactly as now. Its behaviour is still worth a quick check, though it receives the same view and the same arguments at the same stage of a cell's life as on a first bind today.

Callers notice nothing. The meeting-room order screen builds the adapter from its context and a list of facility names split out of a string, and the constructor it uses stays as it is. The pixel padding also stays in pixels: converting it to dip might look better on dense screens, but it would change the appearance, and that is a separate decision.

A test should call getView with a null convertView and check the label text, the four padding values and that the image view is GONE. It should then pass the returned view back in for another position, and check that the same view instance returns with the new text and with padding and image visibility unchanged. That second half is the important one, since it covers the path that no longer applies the styling itself.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velriria.horoyoffice.R;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public class BoardroomGridViewAdapter extends BaseAdapter {
+    private static final int NAME_TEXT_SIZE_DIP = 12;
+    private static final int NAME_PADDING_HORIZONTAL_PX = 10;
+    private static final int NAME_PADDING_VERTICAL_PX = 5;
+
     private Context mContext;
     private List<String> labels;
 
@@ -48,29 +51,38 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.label_meetingroom_detail, parent, false);
-            holder.nameView = convertView.findViewById(R.id.home_gv_name);
-            holder.imageView = convertView.findViewById(R.id.home_gv_image);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(labels.get(position));
-        // Styling is applied again on every bind rather than once at inflation. setPadding takes
-        // pixels, while the text size is in dip.
-        holder.nameView.setBackgroundResource(R.drawable.tv_black_background);
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        holder.nameView.setPadding(10, 5, 10, 5);
-        ViewUtils.setSize(holder.nameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These cells show only text, so the image view of the shared layout is hidden.
-        holder.imageView.setVisibility(View.GONE);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView nameView;
-        ImageView imageView;
+    /**
+     * Views of one cell. The fixed look is applied once, when the cell is created, so binding only
+     * has to set the text.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+
+        ViewHolder(View cell) {
+            nameView = cell.findViewById(R.id.home_gv_name);
+            styleName();
+            // These cells show only text, so the image view of the shared layout is hidden.
+            cell.findViewById(R.id.home_gv_image).setVisibility(View.GONE);
+        }
+
+        private void styleName() {
+            nameView.setBackgroundResource(R.drawable.tv_black_background);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DIP);
+            // Set after the background, because a background drawable can bring its own padding.
+            nameView.setPadding(NAME_PADDING_HORIZONTAL_PX, NAME_PADDING_VERTICAL_PX,
+                    NAME_PADDING_HORIZONTAL_PX, NAME_PADDING_VERTICAL_PX);
+            ViewUtils.setSize(nameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
